Binding this publish form gives a poor report when the layout and the binding disagree. bind stops at the first absent ID, so a layout missing several views has to be fixed and run again once for each of them. Also, the image frame, the image layout and vImage are required by bind but cannot be reached from the binding, so callers have to look them up again by hand. Binding should name every absent view in one exception and expose all twenty-one required views.

When exactly one view is missing, the exception text should stay as it is today. A view of the wrong class will now raise ClassCastException even when a view checked earlier is absent.

Today bind works through twenty-one IDs inside a labelled block called missingId. For each ID it first stores the ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it converts id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in lookup order. Every view after it is never looked at.

That is the first weakness. Take a layout where both tvCount and vImage have been removed or renamed. The current lines break at tvCount, so the message ends in id/tvCount. Once that is fixed and the screen is opened again, the message ends in id/vImage. Each missing view costs one more round trip, and there are twenty-one IDs that could drift. A binding whose job is to check a layout should report everything wrong with it at once.

The second weakness is spelled out in a comment in the file. imageFl, imageLayout and v_image are passed to the constructor but never stored. That comment sits right above the constructor and says they are only checked for presence, not kept. The binding therefore insists that these views exist, so removing them breaks binding, yet it offers no way to reach them. A caller that wants to show or hide the image area has to call findViewById itself. Exposing them as public final fields is the natural completion. The constructor already receives them in the right positions, so only fields and three assignments are needed. The twenty-two-parameter signature does not change, and any direct constructor call keeps compiling.

For collecting the missing IDs, I want to keep what makes the current code correct. The declared type of each local decides the cast of the generic findChildViewById result. I will move each lookup into one private generic helper, findRequired. It takes the root view, the ID and a List<String> of missing names, calls ViewBindings.findChildViewById, adds the resource name when the result is null, and returns the result. Because the helper is generic in T with a View bound, inference from the assignment target keeps the cast at the call site in bind. A view of the wrong class still fails with ClassCastException at the assignment, exactly as the existing comment describes.

Another option would be to keep the labelled block and, instead of breaking, set flags and fall through. That keeps all twenty-one five-line blocks and the id bookkeeping while changing what they mean. The break-based block only makes sense when a single exit is wanted. Once every lookup must run, the label, the shared id local and the "every exit is a break" comment are no longer true, so they go. Each lookup becomes one line. That also makes the order of lookups, which is now the order of the reported names, easy to read at a glance.

The name is resolved inside the helper with rootView.getResources().getResourceName(id), the same call the current code makes after the block. So each entry has the same package:type/entry form as today's single name. I keep the comment about that form next to the call, since it is still accurate.

After all lookups, a non-empty list is turned into an exception by a second helper, missingViews. If exactly one name was collected, it builds the same text as today: "Missing required view with ID: " concatenated with that name. A layout that lacks only one view therefore produces the same message it always did, and anything matching that text keeps working. With two or more names it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

I join the names with a StringBuilder loop rather than String.join. String.join is only present from a fairly recent Android API level. The loop needs nothing beyond what the file already relies on, apart from java.util.ArrayList and java.util.List, which I import.

Here are the two examples under the new lines. If only tvCount is absent, missing holds a single entry ending in id/tvCount, and the message is "Missing required view with ID: " plus that entry, unchanged from today. If tvCount and vImage are both absent, the current code reports only the tvCount entry. The new code reports "Missing required views with IDs: " followed by the tvCount entry, a comma and space, and the vImage entry, since tvCount is looked up before vImage.

There is one behavioural edge that callers could notice, and the task states it openly. Lookups no longer stop at the first null. So if a view is absent and a later view exists but has the wrong class, the later assignment now throws ClassCastException before the missing list is ever reported. Today the break would have skipped that later lookup and the NullPointerException would have won. I will reword the cast comment at the top of bind so it says this. In both versions the layout is broken, and fixing the class mismatch first simply moves the report along. Another edge is a null lookup result going through the helper's return and the call site's checkcast, which is harmless because a null reference passes any cast.

The cast of rootView to LinearLayout still happens only in the return statement, after the missing list has been checked. So a wrong root type still shows up as ClassCastException rather than as the missing-view message. That comment stays accurate and stays in place. The tvSave comment, about the view being taken as a Button, also stays next to its lookup.

The header comment above the package line has to change with all this. It currently says eighteen views are exposed, that the first missing ID ends the search, and that three required views are not kept. All three statements become false. The new header will count twenty-one exposed views: nine text views, five layouts, the image frame, the edit field, the icon, the save button and three plain views. It will also say that every absent ID is named together in lookup order. The comment about v_image that mentions id still equalling R.id.vImage no longer applies and goes with the block.

A test should inflate, or build by hand, a LinearLayout tree that lacks exactly one required ID and check that the message is byte-for-byte the old single-ID form. A second tree should lack two IDs, tvCount and vImage, and the test should check the plural prefix and the order of the two names. A complete tree should bind, and the test should check that imageFl, imageLayout and v_image are the very view instances found under flImage, llImage and vImage. Finally, a tree with one missing ID and a later TextView placed under tvSave should pin down the ClassCastException ordering described above.

Nothing outside this class seems to depend on the binding's internals. The public surface only grows: getRoot, bind's signature and every existing field stay as they are.

@@ -1,10 +1,8 @@
 /*
- * Binds a form layout whose root is a LinearLayout and exposes eighteen of its child views: nine
- * text views, four layouts, an edit field, an icon, a save button and two plain views. bind checks
- * twenty-one IDs one after another, storing each in id before the lookup. The first ID that is not
- * found ends the search and is named in a NullPointerException. Three required views, the image
- * frame, the image layout and vImage, are checked but not kept, so removing them from the layout
- * breaks binding even though this class gives no access to them.
+ * Binds a form layout whose root is a LinearLayout and exposes twenty-one of its child views: nine
+ * text views, five layouts, an image frame, an edit field, an icon, a save button and three plain
+ * views. bind looks up every ID even after one is missing and names all absent IDs together, in
+ * lookup order, in a single NullPointerException, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -20,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gp.android.prirobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishFormBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -52,6 +53,10 @@
 
   public final TextView imageDesc;
 
+  public final FrameLayout imageFl;
+
+  public final LinearLayout imageLayout;
+
   public final Button save;
 
   public final TextView type;
@@ -60,7 +65,8 @@
 
   public final View v_dian;
 
-  // imageFl, imageLayout and v_image are only checked for presence, not kept
+  public final View v_image;
+
   public PublishFormBinding(LinearLayout rootView, AppCompatEditText edit, FrameLayout imageFl,
       ImageView icon, LinearLayout descLayout, LinearLayout editLayout, LinearLayout imageLayout,
       LinearLayout itemLayout, LinearLayout typeLayout, TextView account, TextView choose,
@@ -88,6 +94,9 @@
     this.type = type;
     this.descView = descView;
     this.v_dian = v_dian;
+    this.imageFl = imageFl;
+    this.imageLayout = imageLayout;
+    this.v_image = v_image;
   }
 
   @Override
@@ -96,152 +105,77 @@
   }
 
   public static PublishFormBinding bind(View rootView) {
-    int id;
-    // Every exit from this block other than the return below is a break, so the code after the
-    // block runs only when a lookup came back null.
-    missingId: {
-      id = R.id.edEdit;
-      // findChildViewById is generic and the declared type of each local decides the cast, so a
-      // found view of the wrong class fails with ClassCastException at the assignment instead of
-      // the missing-view message.
-      AppCompatEditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one came back null; each absent ID is collected in
+    // missing so that a single exception names all of them.
+    List<String> missing = new ArrayList<>();
+    // findRequired is generic and the declared type of each local decides the cast, so a found
+    // view of the wrong class fails with ClassCastException at the assignment instead of the
+    // missing-view message, even when a view looked up earlier is absent.
+    AppCompatEditText edit = findRequired(rootView, R.id.edEdit, missing);
+    FrameLayout imageFl = findRequired(rootView, R.id.flImage, missing);
+    ImageView icon = findRequired(rootView, R.id.ivIcon, missing);
+
+    LinearLayout descLayout = findRequired(rootView, R.id.llDesc, missing);
+    LinearLayout editLayout = findRequired(rootView, R.id.llEdit, missing);
+    LinearLayout imageLayout = findRequired(rootView, R.id.llImage, missing);
+    LinearLayout itemLayout = findRequired(rootView, R.id.llItem, missing);
+    LinearLayout typeLayout = findRequired(rootView, R.id.llType, missing);
+
+    TextView account = findRequired(rootView, R.id.tvAccount, missing);
+    TextView choose = findRequired(rootView, R.id.tvChoose, missing);
+    TextView close = findRequired(rootView, R.id.tvClose, missing);
+    TextView code = findRequired(rootView, R.id.tvCode, missing);
+    TextView count = findRequired(rootView, R.id.tvCount, missing);
+    TextView desc = findRequired(rootView, R.id.tvDesc, missing);
+
+    TextView image = findRequired(rootView, R.id.tvImage, missing);
+    TextView imageDesc = findRequired(rootView, R.id.tvImageDes, missing);
+    // The view with ID tvSave is taken as a Button, so the layout must declare a Button, or a
+    // subclass of it, under that ID.
+    Button save = findRequired(rootView, R.id.tvSave, missing);
+    TextView type = findRequired(rootView, R.id.tvType, missing);
+    View descView = findRequired(rootView, R.id.vDesc, missing);
+    View v_dian = findRequired(rootView, R.id.vDian, missing);
+
+    View v_image = findRequired(rootView, R.id.vImage, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The cast to LinearLayout runs only after all checks pass, so a wrong root type shows up as
+    // ClassCastException rather than as the missing-view message.
+    return new PublishFormBinding((LinearLayout) rootView, edit, imageFl, icon, descLayout,
+        editLayout, imageLayout, itemLayout, typeLayout, account, choose, close, code, count,
+        desc, image, imageDesc, save, type, descView, v_dian, v_image);
+  }
+
+  // Looks up one required view and records its resource name in missing when it is absent. The
+  // result is cast by the caller's declared type, not here.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns package:type/entry, so each name ends in id/ followed by the
+      // entry, for example id/tvCount when that view is absent.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message; several are listed in lookup order,
+  // separated by a comma and a space.
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flImage;
-      FrameLayout imageFl = ViewBindings.findChildViewById(rootView, id);
-      if (imageFl == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.llDesc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llEdit;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llImage;
-      LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llItem;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llType;
-      LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoose;
-      TextView choose = ViewBindings.findChildViewById(rootView, id);
-      if (choose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImage;
-      TextView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImageDes;
-      TextView imageDesc = ViewBindings.findChildViewById(rootView, id);
-      if (imageDesc == null) {
-        break missingId;
-      }
-
-      // The view with ID tvSave is taken as a Button, so the layout must declare a Button, or a
-      // subclass of it, under that ID.
-      id = R.id.tvSave;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.vDesc;
-      View descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.vDian;
-      View v_dian = ViewBindings.findChildViewById(rootView, id);
-      if (v_dian == null) {
-        break missingId;
-      }
-
-      // vImage is the last check; if only it is absent, all twenty earlier lookups succeed and id
-      // still equals R.id.vImage when the block is left.
-      id = R.id.vImage;
-      View v_image = ViewBindings.findChildViewById(rootView, id);
-      if (v_image == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all checks pass, so a wrong root type shows up as
-      // ClassCastException rather than as the missing-view message.
-      return new PublishFormBinding((LinearLayout) rootView, edit, imageFl, icon, descLayout,
-          editLayout, imageLayout, itemLayout, typeLayout, account, choose, close, code, count,
-          desc, image, imageDesc, save, type, descView, v_dian, v_image);
+      names.append(name);
     }
-    // getResourceName returns package:type/entry, so the message ends in id/ followed by the
-    // entry, for example id/tvCount when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
